The download speed on a DownInfo record is wrong in ordinary use. When progress arrives more than once a second, the speed never moves from its old value, usually zero. When it arrives more slowly, the figure is too high because part of the elapsed time is dropped. A resumed download counts everything already on disk as fresh speed, and a restarted one can show a negative speed. Speed should reflect bytes gained over real elapsed time, however often progress is reported. The first report, including after loading a record, should only be a starting point. A shrinking size should read as zero.

The speed is worked out in setDownloadsize, as a side effect of storing a new size. It takes the difference between the new size and the previous one, takes the milliseconds since the previous call, divides those by 1000 as a whole number, and then divides the size gained by the result. Everything in that calculation hangs on how far apart two consecutive calls happen to be, and that is the root of the trouble.

The worst case is a caller that reports often. With less than a second between calls, sec is 0, the long division throws ArithmeticException, and the catch block prints a stack trace and leaves downspeed alone. That would be harmless if the next call could measure a longer stretch, but the two statements after the catch always move both the size and the time forward. Each call therefore throws away the interval it could not measure, and the next one starts again from nothing.

Take a record that receives 10,000 more bytes every 500 milliseconds. The true rate is 20,000 bytes per second. Today each call sees 500 milliseconds, truncates that to 0 seconds, throws, and resets the baseline. However long the download lasts, downspeed stays at its initial 0, with one stack trace per report. A progress callback twice a second is entirely normal, so this is probably the common situation and not a corner.

Slower reports do produce a number, but an inflated one. If 19,000 bytes arrive over 1.9 seconds, the present code divides by 1 and says 19,000, although the real rate is 10,000. The same truncation turns 20,000 bytes in 4.7 seconds into 5,000 when the answer should be about 4,255. The error is worst just under two seconds, where the figure is nearly double.

The fix for both is to separate the point from which speed is measured from the last reported size. I keep a baseline size next to the existing baseline time and move the pair only when an interval has really been used. A report that comes before a full second has passed stores its size and leaves the baseline where it is, so the interval keeps growing until it is long enough to divide by. In the 500 millisecond example, the report at one second sees 20,000 bytes over 1,000 milliseconds and yields 20,000.

For the division itself I stay in milliseconds: bytes gained times 1000, divided by the elapsed milliseconds. That removes the truncation of time, so 19,000 bytes over 1,900 milliseconds gives 10,000. The multiplication is done in long, which leaves ample room for any realistic file size. Since the interval is never shorter than 1,000 milliseconds, the quotient never exceeds the bytes gained, so the cast to int is no more exposed than it is now.

I did consider simply dividing by milliseconds on every call and dropping the minimum interval. That would cure the exception for most calls, but two reports in the same millisecond would still divide by zero, and a speed taken over 20 milliseconds jumps around too much to be worth showing. Keeping one second as the shortest interval preserves the granularity the present code already works at, and the value changes at most about once a second.

The first report needs its own treatment. A record that has just been loaded from a row does not get its downloadsize from that row, so it starts from 0 even when half the file is already on disk. If the first report then says 50,000,000 bytes two seconds after the object was created, the present code announces 25,000,000 bytes per second. None of that was downloaded in those two seconds. The first report should set the baseline and nothing more, and the speed should follow from the next full interval.

The cost is that a brand new download which reports for the first time after a few seconds no longer gets a speed from that one call. I accept that, because the object's creation time is not the moment the transfer began, so the old number was a guess. I also clear the baseline in LoadElement, because the same instance can be loaded again with a different row, and its old baseline would then belong to another download.

Sizes can also go down, for instance when a download is restarted from scratch. Today, going from 8,000,000 to 0 over two seconds gives minus 4,000,000, which makes no sense as a speed. I treat any report smaller than the previous one as a restart: the speed becomes 0 and the interval begins again at the new size. Comparing with the last reported size, and not with the baseline, matters here, since a drop inside an unfinished interval could still sit above the baseline and go unnoticed.

The clock is the other value that can run backwards, because the time comes from Date and the user can change it. A negative elapsed time currently gives a negative speed once it reaches a full second. In that case I keep the last speed and start a new interval at the new time. System.nanoTime would avoid the question, but the class is Serializable and its baseline time is a Date field; a nanosecond reading means nothing once it reaches another process.

Serialization shapes the new state too. serialVersionUID is fixed, so older serialized records can still be read, and any field they lack comes back as zero or false. I therefore mark the baseline with a boolean that is false when unset, rather than with a special size such as -1. An older record then takes its next report as a starting point, which is the wanted result. lastsetdownloadsizetime keeps its name and type and now means the start of the current interval.

With these rules no division by zero can occur, so the try and catch around the calculation has no purpose left. The public setDownloadsize(long) keeps its signature and getDownloadsize still gives the latest reported size after every call. The receivers I know of set status, name, path and file size on a record, not progress, so they should not notice. The class comment and the one on LoadElement describe the old behaviour in part and have to be brought into line.

For testing, a method that reads the clock itself is awkward, so I let the public method hand the current time to a package-private overload. A test can then fix the times: reports every 500 milliseconds must reach 20,000 after one second, 19,000 bytes over 1,900 milliseconds must give 10,000, a first report of 50,000,000 must leave the speed at 0, and a smaller size must bring it to 0. It is also worth pinning that a stalled download, the same size a full interval later, reads 0, and that a backward clock never produces a negative figure.

@@ -3,7 +3,8 @@
  * so it acts as its own data-access object. UpdateElement saves by GUID: it inserts a row when no
  * row has that GUID and otherwise updates the stored row by objectid. LoadElement(Cursor) maps a
  * query row back onto the fields, and every static lookup here uses it. Progress and speed stay
- * only in memory, and setDownloadsize works out downspeed from the time since its previous call.
+ * only in memory. setDownloadsize works out downspeed over intervals of at least one second, so
+ * the result does not depend on how often progress is reported.
  * compareTo orders records newest downtime first, which is the order getdownloadlist and
  * GetDownInfoByPackageName use.
  */
@@ -36,6 +37,9 @@
 
 	private static final long serialVersionUID = -7715163513119581469L;
 
+	// 最短测速区间（毫秒）
+	private static final long MIN_SPEED_INTERVAL = 1000;
+
 	// 主键ID
 	private Integer objectid = 0;
 
@@ -69,8 +73,15 @@
 	// 下载时间
 	private Date downtime = new Date();
 
-	// 上次设置下载大小时间
+	// 当前测速区间的开始时间
 	private Date lastsetdownloadsizetime = new Date();
+
+	// 当前测速区间开始时的下载大小
+	private long speedbasesize = 0;
+
+	// 是否已有测速起点. False is also what a record serialized without this field comes back
+	// with, and then the next size report becomes the starting point.
+	private boolean speedbaseready = false;
 
 	// 当前下载速度
 	private Integer downspeed = 0;
@@ -155,24 +166,50 @@
 	 * @param downloadsize
 	 */
 	public void setDownloadsize(long downloadsize) {
-		// Speed is the size gained divided by whole seconds since the previous call. For example,
-		// going from 1000 to 21000 after 4.7 seconds gives 20000 / 4 = 5000 per second, because
-		// the milliseconds are truncated to seconds.
-		try {
-			long downsize = downloadsize - this.downloadsize;
-			long sec = (new Date()).getTime()
-					- lastsetdownloadsizetime.getTime();
-			sec = sec / 1000;
-			// If less than one second has passed, sec is 0 and the long division throws
-			// ArithmeticException. That is caught here, so downspeed keeps its previous value.
-			this.downspeed = (int) (downsize / sec);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// These run even when the speed step failed, so the size and the baseline time always move
-		// forward.
+		setDownloadsize(downloadsize, new Date().getTime());
+	}
+
+	/**
+	 * Does the work of setDownloadsize for a report that arrives at the given time.
+	 * 
+	 * Speed is the size gained since the start of the current interval divided by the real time
+	 * since then. For example, going from 1000 to 21000 in 4.7 seconds gives
+	 * 20000 * 1000 / 4700 = 4255 per second.
+	 * 
+	 * @param downloadsize
+	 *            the size downloaded so far
+	 * @param now
+	 *            the time of the report in epoch milliseconds
+	 */
+	void setDownloadsize(long downloadsize, long now) {
+		long millis = now - lastsetdownloadsizetime.getTime();
+		if (downloadsize < this.downloadsize) {
+			// The size went down, so the download started over. Nothing was gained, and the old
+			// starting point no longer applies.
+			this.downspeed = 0;
+			startSpeedInterval(downloadsize, now);
+		} else if (!speedbaseready || millis < 0) {
+			// Either this is the first report, whose size may include bytes from an earlier run,
+			// or the clock was set back. Neither can be measured, so downspeed keeps its value
+			// and measuring starts from here.
+			startSpeedInterval(downloadsize, now);
+		} else if (millis >= MIN_SPEED_INTERVAL) {
+			long downsize = downloadsize - speedbasesize;
+			this.downspeed = (int) (downsize * 1000 / millis);
+			startSpeedInterval(downloadsize, now);
+		}
+		// In the remaining case the interval is still too short. Its starting point stays where it
+		// is, so that frequent reports add up to an interval that can be measured.
 		this.downloadsize = downloadsize;
-		lastsetdownloadsizetime = new Date();
+	}
+
+	/**
+	 * Makes the given size and time the point from which the next speed is measured.
+	 */
+	private void startSpeedInterval(long size, long now) {
+		speedbasesize = size;
+		lastsetdownloadsizetime = new Date(now);
+		speedbaseready = true;
 	}
 
 	public long getDownloadsize() {
@@ -187,6 +224,11 @@
 		return localpath;
 	}
 
+	/**
+	 * The size gained per second over the last measured interval. It is 0 until two size reports
+	 * at least one second apart have come in, and it goes back to 0 when the size shrinks. Between
+	 * measurements it keeps the last value.
+	 */
 	public Integer getDownspeed() {
 		return downspeed;
 	}
@@ -260,7 +302,9 @@
 	/**
 	 * The cursor must sit on a row whose columns 0 to 12 are in this table order. Column 8 holds
 	 * the epoch milliseconds as text, and a value that cannot be parsed throws out of this method.
-	 * downloadsize, downspeed, quietmode and downicon are not read, so they keep their defaults.
+	 * downloadsize, downspeed, quietmode and downicon are not read, so they keep the values they
+	 * had, which are the defaults on a new instance. The next size report after a load only starts
+	 * a new speed interval.
 	 * The method always returns true.
 	 */
 	public boolean LoadElement(Cursor cur) {
@@ -277,6 +321,9 @@
 		this.setPushid(cur.getString(10));
 		this.setPackageName(cur.getString(11));
 		this.setDownType(cur.getString(12));
+		// The old starting point may belong to another record, and the size already on disk is not
+		// known here, so the next report must not be measured against it.
+		this.speedbaseready = false;
 		return true;
 	}
 
